Keep the phone binding step usable when the screen is recreated. The user asks for an SMS code, leaves to read the message, and the system may rebuild the screen before they return. Today the new screen has forgotten that a code was sent: the code in the message can no longer be bound properly, and a second code can be requested at once. After a rebuild, the code already sent should still work, the wait should go on from the time really left, and the button should offer a resend once that wait is over.

The screen works in two steps: requesting a code fills smsToken and starts the countdown, and the bind request sends smsToken back together with the typed code. Both pieces of progress, smsToken and countingDown, are plain fields of the activity. A field lasts only as long as the instance, so when Android destroys and rebuilds the activity, both begin again at null and false.

This matters more here than on most screens, because the flow practically sends the user elsewhere. They tap for a code, switch to the messaging app, and come back. If the process is reclaimed meanwhile, or a configuration change rebuilds the activity, they land on a new instance. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but that would not help with process death anyway.

The typed text is probably put back by the framework, since the fields have view ids and text fields save their own content. That makes the present result misleading: the number and perhaps the code reappear, the watcher enables the bind button, and the tap sends a null smsToken. The server presumably turns that down, though its answer has to be checked. The user holds a valid code that the screen can no longer use.

The countdown has the same cause and a different symptom. With countingDown back at false, nothing keeps the get-code button disabled once a number is present, so a second code can be requested seconds after the first. Restoring only smsToken would leave that half broken, and restoring only the wait would be worse, because the user would be locked out of a resend while the first code stays useless. The two belong together.

The instance state bundle is the right carrier. It is handed over on both a configuration change and a process restart, and it goes away when the user really finishes the screen. Preferences would keep a short-lived token around far too long and would need clean-up rules. A static field would survive a rotation but not the loss of the process, which is the case I care about most. So I write both values in onSaveInstanceState and read them in onCreate.

For the countdown I do not want to save the number of seconds on the label. Time goes on while no instance exists, so a saved "39" would be stale by however long the user was away. I save the moment the wait ends instead, countdownEnd, and work out the rest when the screen returns. I take it from SystemClock.elapsedRealtime(), which counts through sleep and does not jump when the user or the network corrects the wall clock. It does restart at boot, but ordinary instance state is not carried across a boot, so the two fit each other.

startCountdown currently mixes the start of a new wait with the running of the timer, and both take and CountdownMapper are fixed to COUNTDOWN_SECONDS. I split it: startCountdown fixes countdownEnd and asks for the full 60, while runCountdown takes the number of seconds and does what the old body did. The cancel of a running timer, the flag and the refresh stay in the shared part, so a fresh and a resumed wait go through the same path. For a new code the values passed on are the same 60 as now, and the first label is still "59s".

Rounding deserves care. The interval ticks at once, so 60 ticks end about 59 seconds after the start, and a resumed run of n ticks ends about n minus one seconds after the return. Rounding the remaining time up makes the label agree with what an undisturbed countdown would show at that moment. Rounding down would show one second less and free the button a little earlier than the normal run does.

Take a code sent when the clock reads 1,000,000 ms, so the wait ends at 1,060,000. The activity is rebuilt at 1,020,500. Under the present lines smsToken is null, countingDown is false, and the button is free as soon as a number is in the field. Under the new ones 39,500 ms are left, which becomes 40 seconds; the mapper turns the first tick into "39s", the same label an uninterrupted run has 20.5 seconds in, and the last tick falls at about 1,059,500. The bind request has its smsToken again.

Now let the user return at 1,200,000. The remaining time is negative, the calculation gives -139, and no timer should start, because take with a negative count makes no sense. smsToken is still restored, so the code can be tried, and whether it has expired remains the server's decision. The label needs attention here: a new instance shows the text from the layout, as if nothing had been sent, so I set the resend text that the screen already has. In the last fraction of a second, say 600 ms left, the result is 1, which gives a single tick and an immediate finish.

A screen rebuilt before any code was sent must look exactly like a first opening. countdownEnd is 0 until a code goes out, and getLong also gives 0 for a missing key, so I use 0 as the sign for that and return early. I prefer it to testing smsToken for null, because the countdown is started by a successful response whatever token came with it.

Order in onCreate matters a little. The restore has to come after the views are looked up, since it may write to getCodeText, and before the final refreshButtons, so that countingDown is already right when the enabled state is first set. The framework puts the typed text back later than onCreate, and the shared watcher then re-evaluates both buttons with the correct flag. The comment above that call speaks only of empty fields, so I extend it.

One gap stays. If the screen is torn down while the SMS request is still in flight, onDestroy cancels that subscription, so the token from that response never arrives and there is nothing to save. The user then has to ask again, as today. Closing that gap means letting the request outlive the activity, which is a different design and not needed for the common path, where the response is in before the user goes to read the message. The login and user info screens call start with the token, unionid and broker code, and I leave that method alone.

A test should send a code through a stubbed response, recreate the activity and check three things: the bind request carries the same token as before, the get-code button stays disabled with a number entered, and the label goes on from the remaining time instead of from 59. A second case moves the clock past the end before recreating and expects the resend text with an enabled button. A third recreates without a code and expects the layout's own label. I would also pin that a fresh code still begins at "59s", since the timer now takes its length as an argument.

@@ -5,7 +5,9 @@
  * number, sends it encrypted, keeps smsToken and starts the countdown. bindPhone validates again
  * and sends the bind request with that smsToken; on success it logs the returned user in and
  * closes the screen. Each of the three subscriptions is cancelled before it is replaced, and all
- * three are cancelled in onDestroy.
+ * three are cancelled in onDestroy. onSaveInstanceState keeps smsToken and the end of the countdown,
+ * and restoreSmsStep puts them back in a recreated activity, so a code that was already sent can
+ * still be bound and the wait for the next one goes on where it should.
  */
 package com.mt.trader.app.module.me.bind;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +69,16 @@
      */
     private static final String AREA_CODE = "86";
     /**
-     * take() limits the interval to 60 ticks and the first tick comes at once, so the get-code
-     * button comes back about 59 seconds after a code is sent.
+     * The length of a new countdown. take() limits the interval to 60 ticks and the first tick
+     * comes at once, so the get-code button comes back about 59 seconds after a code is sent. A
+     * countdown resumed in a recreated activity gets only the seconds that are left.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state keys: onSaveInstanceState writes these two and restoreSmsStep reads them back.
+     */
+    private static final String STATE_SMS_TOKEN = "smsToken";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     AutoFontEditText phoneEdit;
     AutoFontEditText codeEdit;
@@ -86,14 +95,20 @@
     private String unionid;
     private String brokerCode;
     /**
-     * Set when a code was sent; the bind request sends it back with the code.
+     * Set when a code was sent; the bind request sends it back with the code. Kept in the instance
+     * state, so the code still works after the activity was recreated.
      */
     private String smsToken;
     /**
-     * Set when a code is sent and cleared when the countdown completes. While it is set,
+     * Set when a countdown starts or is resumed, and cleared when it completes. While it is set,
      * refreshButtons keeps the get-code button disabled.
      */
     private boolean countingDown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the next code is over, or 0
+     * if no code was sent yet. Kept in the instance state together with smsToken.
+     */
+    private long countdownEnd;
 
     /**
      * Every caller passes the WeChat user's token, unionid and broker code, in that order.
@@ -145,9 +160,21 @@
         };
         phoneEdit.addTextChangedListener(watcher);
         codeEdit.addTextChangedListener(watcher);
+        // Needs the views, and has to set countingDown before the buttons are first evaluated.
+        if (savedInstanceState != null) restoreSmsStep(savedInstanceState);
         // Sets the starting enabled state before anything is typed, with both buttons disabled
-        // while the fields are empty.
+        // while the fields are empty. Text that the framework restores comes in after onCreate and
+        // reaches refreshButtons through the watcher.
         refreshButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves this screen to read the SMS, so it may well be recreated between the two
+        // steps.
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -225,15 +252,52 @@
                 });
     }
 
+    /**
+     * Puts back the token of a code sent before the activity was recreated, and resumes the
+     * countdown if it is not over yet.
+     */
+    private void restoreSmsStep(Bundle state) {
+        smsToken = state.getString(STATE_SMS_TOKEN);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        // No code was sent before, so the label from the layout is still right.
+        if (countdownEnd == 0) return;
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft);
+        } else {
+            // The countdown ended while the activity was away, so show what its end would have shown.
+            getCodeText.setText(getString(R.string.bind_phone_resend));
+        }
+    }
+
+    /**
+     * Rounded up, so a resumed countdown shows the same second as one that was never interrupted.
+     * Zero or negative once the countdown is over.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Starts the full countdown for a code that was just sent.
+     */
     private void startCountdown() {
+        // Kept as a point in time and not as a count, because time goes on while no activity exists.
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(int seconds) {
         // Cancels a running countdown, so two timers never write to the same label.
         unsubscribe(countdownSubscription);
         countingDown = true;
         refreshButtons();
-        // Tick 0 comes at once and shows "59s"; after 60 ticks the button is enabled again.
+        // Tick 0 comes at once and shows one less than seconds, "59s" for a new code; after the
+        // last tick the button is enabled again.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS)
-                .map(new CountdownMapper<Long, Long>(COUNTDOWN_SECONDS))
+                .take(seconds)
+                .map(new CountdownMapper<Long, Long>(seconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
